The comment screen serves two lists, one reached from the user's foster order and one for a zone. The choice between them, and the request each needs, is written out separately for the first page and for later pages. The two copies can drift apart, and then scrolling would append comments from the wrong list. The page size is also repeated as a bare number. Make the screen settle once, when it opens, which list it shows, and have every page come from it. Titles, requests, paging, and the extras the screen accepts must stay as they are.

The screen shows one of two comment lists, and the "comeForm" extra decides which. When it equals "UserFosterOrderDetailActivity", the rows come from commentList keyed by the "mid" extra. Any other value, null included, leads to getComment keyed by "zoneID". That rule is simple, but the code states it in full in two places.

The first place is onLoadDatas, which tests comeForm, sets the top bar title and requests rows from 1 with a size of 10. The second is nextPage in the adapter, which tests comeForm again and repeats both API calls with its own startRow and pageSize. Each branch also carries its own IRequest, so there are four anonymous callbacks where two distinct behaviours exist: hand the response to parseData, or hand its list to iLoadNextPageData.

Nothing is wrong with the results today, because the two conditions agree. The weakness is that only care keeps them agreeing. If someone adds a third way into this screen and updates onLoadDatas but forgets nextPage, the first ten rows come from the new list and the rest from getComment. No error would appear, just foreign comments further down the list, which is hard to spot in a quick check.

The page size has the same shape. The literal 10 goes into both first-page requests and again into the CommonAdapter constructor, and a comment explains that the numbers have to match so paging continues where the first request ends. A comment is a weak guard for that. A single PAGE_SIZE constant used by the first request and by the adapter makes the match hold by construction.

The most obvious smaller step is one private method that takes a start row, a size and a callback and holds the if inside. That removes the duplicate calls, but the title also depends on comeForm, so onLoadDatas would still need its own test beside the shared one. The decision would remain in two places. I want title and request to travel together, because they describe the same thing: which list this is.

So I introduce a small private interface, CommentSource, with getTitle and load. A createCommentSource method reads the extras, makes the comparison once and returns the matching implementation. The implementations are anonymous classes, which is how this activity already writes its listeners and request callbacks, and each captures the one id it needs as a final local. Named classes would work equally well but would only add constructors and fields for two objects that are each created at a single point.

I keep the setTopBarTitle call in onLoadDatas, after super.onLoadDatas, rather than moving it into initViews with the source. The title could in principle be set once, but the base class probably does its own work on the top bar and I have no reason to change when the title arrives. Only the origin of the string changes.

Take an intent with comeForm "UserFosterOrderDetailActivity" and mid "42". At present onLoadDatas sets the title "评论列表" and calls commentList("42", 1, 10, ...), and a later nextPage with startRow 11 and pageSize 10 tests comeForm again and calls commentList("42", 11, 10, ...). With the source in place, the comparison happens once in initViews, and the same title and the same two calls come out of the object it returns.

Now take an intent with no comeForm and zoneID "7". The constant-first equals returns false for null, so today the title is "其他用户评论" and the call is getComment("7", 1, 10, ...). createCommentSource keeps the comparison written the same way round, so null still falls through to the zone source without an exception, and the title and arguments are identical. An unrecognised comeForm such as "Other" takes that route both before and after.

One detail does shift: zoneID is currently fetched from the intent on every request, whereas mid is stored in a field at the start. Afterwards both are read when the source is created. This would matter only if something replaced the activity's intent or altered its extras while the screen is open. comeForm and mid are already fixed at that moment, so treating zoneID the same way is more consistent, and I accept it.

Order of initialisation deserves attention. The commentSource field has to be set before the first load, since a null field would now fail outright in onLoadDatas. The requirement itself is not new: the file's opening comment already says the extras must be read before any load runs, and an unset comeForm would send an order visitor to the zone list. The base activity probably calls initViews first; that still has to be checked, and I assign the source at the top of the method, ahead of the refresh listener.

The nextPage callback keeps its handling exactly. A response with non-null data passes data.data.list on, and anything else passes null, so the adapter is told about a failed page just as it is now. It also forwards the startRow and pageSize it receives instead of substituting the constant, because those arguments are the adapter's to decide.

From outside, nothing should be noticeable. Another activity opens this screen through an explicit Intent, so the activity class keeps its name, and the extras keep their exact keys, including the spelling of "comeForm" and the lower-case "mid". The comments describing the comeForm and mID fields stop being true, so the overview at the top and the rule about which value selects which list move to describe the source instead.

A test with a fake API should pin the pairing of first and later pages. For the order intent, both onLoadDatas and nextPage must reach commentList with the same id and never touch getComment; for a missing or unknown comeForm the reverse must hold. It should also check the two titles, a first request of row 1 with ten rows, and that a null response to nextPage results in loadNextPageData(null).

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of user comments, loaded from one of two API calls depending on the
- * "comeForm" intent extra. initViews reads the extras and wires the pull gesture to onLoadDatas.
- * onLoadDatas requests the first page of 10. parseData then builds a CommonAdapter, whose nextPage
- * fetches later pages through the same branch. The fields comeForm and mID are shared by both
- * fetch paths, so they must be read before any load runs.
+ * "comeForm" intent extra. initViews turns the extras into a CommentSource and wires the pull
+ * gesture to onLoadDatas. onLoadDatas requests the first page from that source. parseData then
+ * builds a CommonAdapter, whose nextPage asks the same source for later pages. Both fetch paths
+ * use the commentSource field, so it must be set before any load runs.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
@@ -29,14 +29,17 @@
 
 public class FamilyCommentActivity_bak extends BaseActivity {
 
+    /**
+     * Rows per request. The first load and the adapter must use the same value, or the adapter's
+     * paging would not continue from where the first load ends.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView pulllistview;
     /**
-     * Chooses the data source. Only the exact value "UserFosterOrderDetailActivity" selects
-     * commentList keyed by mID. Any other value, including null, selects getComment keyed by the
-     * "zoneID" extra.
-     */
-    private String comeForm;
-    private String mID;
+     * The list this screen shows, chosen once in initViews and used for every page.
+     */
+    private CommentSource commentSource;
 
     @Override
     protected int getContentViewResId() {
@@ -46,8 +49,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        comeForm = getIntent().getStringExtra("comeForm");
-        mID = getIntent().getStringExtra("mid");
+        commentSource = createCommentSource();
         pulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
         // Only pull-down is enabled, and it reruns onLoadDatas from the first page. Later pages
         // are requested by the adapter's nextPage, not by a pull-up gesture.
@@ -63,28 +65,49 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
+        setTopBarTitle(commentSource.getTitle());
+        // Rows are counted from 1.
+        commentSource.load(1, PAGE_SIZE, new IRequest<CommonBean>() {
+            @Override
+            public void request(CommonBean data) {
+                parseData(data);
+            }
+        });
+    }
+
+    /**
+     * Chooses the data source from the intent extras. Only the exact "comeForm" value
+     * "UserFosterOrderDetailActivity" selects commentList keyed by the "mid" extra. Any other
+     * value, including null, selects getComment keyed by the "zoneID" extra.
+     */
+    private CommentSource createCommentSource() {
+        String comeForm = getIntent().getStringExtra("comeForm");
         if ("UserFosterOrderDetailActivity".equals(comeForm)) {//我的养宠订单进入
-            setTopBarTitle("评论列表");
-            // Starts at row 1 with 10 rows. The 10 matches the pageSize given to the adapter in
-            // parseData, so its paging continues from where this request ends.
-            getMoccaApi().commentList(mID, 1, 10, new IRequest<CommonBean>() {
+            final String mID = getIntent().getStringExtra("mid");
+            return new CommentSource() {
                 @Override
-                public void request(CommonBean data) {
-                    parseData(data);
-                }
-            });
-        } else {
-            setTopBarTitle("其他用户评论");
-            // The zone id is read from the intent on every call rather than stored in a field,
-            // unlike mID.
-            getMoccaApi().getComment(getIntent().getStringExtra("zoneID"), 1, 10, new IRequest<CommonBean>() {
+                public String getTitle() {
+                    return "评论列表";
+                }
+
                 @Override
-                public void request(CommonBean data) {
-                    parseData(data);
-                }
-            });
-        }
-
+                public void load(int startRow, int pageSize, IRequest<CommonBean> request) {
+                    getMoccaApi().commentList(mID, startRow, pageSize, request);
+                }
+            };
+        }
+        final String zoneID = getIntent().getStringExtra("zoneID");
+        return new CommentSource() {
+            @Override
+            public String getTitle() {
+                return "其他用户评论";
+            }
+
+            @Override
+            public void load(int startRow, int pageSize, IRequest<CommonBean> request) {
+                getMoccaApi().getComment(zoneID, startRow, pageSize, request);
+            }
+        };
     }
 
     /**
@@ -100,7 +123,7 @@
                     // A new adapter is built on every successful refresh and replaces the old one.
                     // This drops any pages the previous adapter had loaded and restarts paging
                     // from these rows.
-                    CommonAdapter adapter = new CommonAdapter(mContext, responseData.data.list, 10, R.layout.item_common, R.layout.item_loading);
+                    CommonAdapter adapter = new CommonAdapter(mContext, responseData.data.list, PAGE_SIZE, R.layout.item_common, R.layout.item_loading);
                     pulllistview.getRefreshableView().setAdapter(adapter);
                 } else {
                     onDataArrivedEmpty();
@@ -129,6 +152,15 @@
         };
     }
 
+
+    /**
+     * One list of comments: the title it is shown under and the request that fetches its rows.
+     */
+    private interface CommentSource {
+        String getTitle();
+
+        void load(int startRow, int pageSize, IRequest<CommonBean> request);
+    }
 
     /**
      * Binds each comment to an item_common row through the getView overload that receives the
@@ -176,31 +208,16 @@
 
         @Override
         public void nextPage(int startRow, int pageSize, final ILoadNextPageData<CommonBean.Data.Common> iLoadNextPageData) {
-            if ("UserFosterOrderDetailActivity".equals(comeForm)) {//我的养宠订单进入
-                getMoccaApi().commentList(mID, startRow, pageSize, new IRequest<CommonBean>() {
-                    @Override
-                    public void request(CommonBean data) {
-                        if (data != null && data.data != null) {
-                            iLoadNextPageData.loadNextPageData(data.data.list);
-                        } else {
-                            iLoadNextPageData.loadNextPageData(null);
-                        }
+            commentSource.load(startRow, pageSize, new IRequest<CommonBean>() {
+                @Override
+                public void request(CommonBean data) {
+                    if (data != null && data.data != null) {
+                        iLoadNextPageData.loadNextPageData(data.data.list);
+                    } else {
+                        iLoadNextPageData.loadNextPageData(null);
                     }
-                });
-            } else {
-                getMoccaApi().getComment(getIntent().getStringExtra("zoneID"), startRow, pageSize, new IRequest<CommonBean>() {
-                    @Override
-                    public void request(CommonBean data) {
-                        if (data != null && data.data != null) {
-                            iLoadNextPageData.loadNextPageData(data.data.list);
-                        } else {
-                            iLoadNextPageData.loadNextPageData(null);
-                        }
-                    }
-                });
-            }
-
-
+                }
+            });
         }
     }
 
